Filling in a folder creation request at construction time is error-prone. Every argument is positional, most callers need only a few of them, and name and code are both plain strings whose order in the longest constructor is the reverse of the others. Swapping them compiles and silently creates a folder with the wrong code. We want a way to construct a request where each value is given by name, any subset can be supplied, and the same settings can produce a dry run and then the real request. Existing constructors and setters must keep working exactly as they do.

The trouble starts with the constructors. The shortest one that takes values has the parameters metaArtifactUri, name, code. The longest one, with componentContent at the end, has metaArtifactUri, code, name. Both middle parameters are String, so the compiler has no opinion on which is which. The existing note above the longest form admits the reversal, but a comment in the source does nothing for someone who moves from a short call to the long one because they now need one more flag.

A concrete case shows the cost. With a meta artifact m, the call new UESFolderCreate(m, "Reports", "F01") gives name "Reports" and code "F01". If a caller then wants componentContent and extends the same call to nine arguments without touching the first three, the result has code "Reports" and name "F01". Nothing fails at that point. The mistake surfaces only when somebody looks up the folder by its code, or perhaps when the service objects to the value.

The second awkwardness is the choice of subsets. The three-argument constructor leaves description, competentRoleUri, securityLevel, iconUri, dryRun and componentContent null. To add only componentContent at construction, a caller has to spell out the nine-argument call with null for each of the five values in between. A row of nulls says nothing about what is being skipped, and one null too many or too few sends the reader off to count parameters.

The obvious repair would be to give the longest constructor the same order as the others. I rule that out. Because both parameters are String, every existing nine-argument call would still compile and would quietly start swapping its values. That is the very fault I want to prevent, inflicted on callers who currently have it right. The signature and its forwarding therefore stay as they are.

Another constructor is no better. Any further combination adds one more list of String and UESURI positions to remember, and Java cannot overload on parameter names. The setters already offer naming, and the no-argument constructor plus setName and setCode is used that way in the container tests. They return void, though, so a request cannot be written as a single expression inside a call to folders.create, which is where the example program passes its three-argument instance directly.

Making the setters return this would give chaining for little code, but I do not want to touch them. This class is bound through JAXB, and bean introspection conventionally expects a setter to return void. Changing the return type would also break already compiled callers at link time. A separate nested Builder, reached through a static builder() method, gives names and chaining without altering any property accessor.

The Builder has one method per field, each named after the property: metaArtifactUri, name, code, description, competentRoleUri, securityLevel, iconUri, dryRun and componentContent. Each stores its argument and returns the Builder. Its constructor is private, so builder() is the only way in, and the entry point can be found from the class that callers already import. No order is imposed, since the point is that order stops mattering.

For the first example, UESFolderCreate.builder().metaArtifactUri(m).name("Reports").code("F01").componentContent(Boolean.TRUE).build() yields name "Reports", code "F01" and componentContent true. Calling code before name yields the same. Description, competentRoleUri, securityLevel, iconUri and dryRun are null in that object, just as they would be with five explicit nulls in the long constructor.

Unset must stay null rather than become a default. dryRun is a boxed Boolean, and its comment says that null is distinct from false, so the receiving side may well treat them differently. The Builder's methods for both flags therefore take Boolean, and its fields start as null. A caller who wants false has to say so, and passing null puts a value back to unset.

I considered letting the Builder hold one UESFolderCreate and fill it directly, which would save the duplicate fields. The catch is reuse: a second build() would hand out the same object, and a later dryRun(Boolean.FALSE) would change a request that has already been passed on. Keeping separate fields and creating a new instance in build() avoids that. Building once with dryRun true and again with dryRun false gives two objects, the first still true and the second false, with the same name and code.

The two results do share the UESURI and UESSecurityLevel references they were given. That matches how a caller who passes the same variables to two constructors shares them, so I see no reason to copy anything. I also do not validate in build(). The example program passes null as the meta artifact and one of the fault tests sends an entirely empty request, so incomplete input is evidently left for the service to judge, and a stricter Builder would disagree with the other ways of constructing the same object.

Serialization deserves a moment. The Builder adds no instance field, getter or setter to UESFolderCreate itself, only a static method and a nested type that no property refers to. JAXB should therefore bind the same properties as before, and dtoToString, which is probably reflective over the object's properties, should print the same text. Whether anything scans nested classes through XMLBindable still has to be checked, but the Builder carries no annotation, so I expect it to be ignored.

Some comments have to follow. The one on dryRun lists everything that gives it a value, and that list would be incomplete. The class comment describes the ways to construct the object and should mention the new one. The three-argument constructor's Javadoc is the right spot to point people who need just one more value, and the note on the longest constructor should become Javadoc, so that the reversed order appears in an IDE along with the safer alternative. I leave that constructor without a deprecation marker, since correct calls to it are fine and new warnings could upset a strict build.

Tests should pin a few things: name and code land in their own properties whichever is called first, an empty Builder gives nine null properties, and two build() calls with a changed dryRun between them return distinct objects with the first untouched. One more is worth having for the nine-argument constructor, asserting that "F01" then "Reports" still gives code "F01" and name "Reports", so nobody later tidies the order. Marshalling a built request and an equivalent one made with setters, then comparing the XML, would settle the binding question.

@@ -3,7 +3,8 @@
  * competent role, security level and icon, plus the dryRun and componentContent flags. It is
  * bindable through JAXB. The three- and six-argument constructors set fields through the setters.
  * The seven-, eight- and nine-argument forms each call the next shorter one before assigning their
- * one extra field. Any field not supplied stays null, including both Boolean flags.
+ * one extra field. The nested Builder takes any subset of the fields by name and sets them through
+ * the setters. Any field not supplied stays null, including both Boolean flags.
  */
 package cz.quararia.core.container.dto;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * A boxed Boolean, so null is distinct from false here. Only the eight- and nine-argument
-	 * constructors or setDryRun give it a value.
+	 * constructors, setDryRun or the Builder give it a value.
 	 */
 	private Boolean dryRun;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Leaves description, competentRoleUri, securityLevel, iconUri, dryRun and componentContent
 	 * null. Like the six-argument form below, it sets fields through the setters instead of
-	 * chaining to another constructor.
+	 * chaining to another constructor. To supply only some of the remaining fields, use
+	 * {@link #builder()}.
 	 */
 	public UESFolderCreate(UESURI metaArtifactUri,
 					String name, String code) {
@@ -93,7 +95,11 @@
 		this.dryRun = dryRun;
 	}
 
-    // Note: code comes before name in this overload.
+    /**
+     * Note: code comes before name in this overload, unlike in all the shorter ones. The order is
+     * kept for existing callers. {@link #builder()} takes the same fields by name and avoids
+     * mixing the two up.
+     */
     public UESFolderCreate(UESURI metaArtifactUri, String code, String name, String description, UESURI competentRoleUri, UESSecurityLevel securityLevel, UESURI iconUri, Boolean dryRun, Boolean componentContent) {
         // Passes the arguments on as name, code, the order the other constructors expect. So new
         // UESFolderCreate(m, "F01", "Reports", ...) ends with code "F01" and name "Reports".
@@ -103,6 +109,15 @@
         this.componentContent = componentContent;
     }
 
+	/* .:Builder access:. */
+
+	/**
+	 * Starts a new request with every field unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
     /* .:Getters and Setters:. */
 
 	public String getCode() {
@@ -181,4 +196,87 @@
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
 	}
+
+	/**
+	 * Collects the fields of a folder request by name, in any order. A field that is never set, or
+	 * is set to null, is null in the result. The builder can be changed and used again after
+	 * build(), for example to repeat a dry run as a real request.
+	 */
+	public static class Builder {
+
+		private UESURI metaArtifactUri;
+		private String name;
+		private String code;
+		private String description;
+		private UESURI competentRoleUri;
+		private UESSecurityLevel securityLevel;
+		private UESURI iconUri;
+		private Boolean dryRun;
+		private Boolean componentContent;
+
+		private Builder() {}
+
+		public Builder metaArtifactUri(UESURI metaArtifactUri) {
+			this.metaArtifactUri = metaArtifactUri;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder competentRoleUri(UESURI competentRoleUri) {
+			this.competentRoleUri = competentRoleUri;
+			return this;
+		}
+
+		public Builder securityLevel(UESSecurityLevel securityLevel) {
+			this.securityLevel = securityLevel;
+			return this;
+		}
+
+		public Builder iconUri(UESURI iconUri) {
+			this.iconUri = iconUri;
+			return this;
+		}
+
+		public Builder dryRun(Boolean dryRun) {
+			this.dryRun = dryRun;
+			return this;
+		}
+
+		public Builder componentContent(Boolean componentContent) {
+			this.componentContent = componentContent;
+			return this;
+		}
+
+		/**
+		 * Returns a new instance on every call, so later changes to this builder do not reach
+		 * requests that were already built.
+		 */
+		public UESFolderCreate build() {
+			UESFolderCreate create = new UESFolderCreate();
+			create.setMetaArtifactUri(metaArtifactUri);
+			create.setName(name);
+			create.setCode(code);
+			create.setDescription(description);
+			create.setCompetentRoleUri(competentRoleUri);
+			create.setSecurityLevel(securityLevel);
+			create.setIconUri(iconUri);
+			create.setDryRun(dryRun);
+			create.setComponentContent(componentContent);
+			return create;
+		}
+	}
 }
